A provider can report which currencies it knows and name one currency at a time, but nothing lists the known currencies with their names in an order a person can use. `getKnownCurrencies` gives a set in no particular order. Every screen or service that offers a currency choice therefore has to collect the names, cope with providers that answer no name, and sort them itself. Plain string sorting also misplaces accented names in many languages.

Providers should offer the known currencies with their names, ordered alphabetically by the rules of the requested language and stable from call to call.

The interface has two halves. Implementations supply the known currencies, the reference currency and conversion rates. On top of those, default methods answer questions any provider can answer the same way. `isKnownCurrency` checks membership in `getKnownCurrencies`, and `getCurrencyName` turns a currency and a language tag into a display name, falling back to the ISO 4217 code. What is missing is the step between these two: a listing of everything the provider knows, named in one language and ordered for a person to read.

Today `getKnownCurrencies` returns a `Set<Currency>`, and its Javadoc says nothing about iteration order. Some callers already copy that set into an `ArrayList` and keep whatever order the set happens to have. For a hash-based set that order is effectively arbitrary and can change between runs or between providers. Anyone building a selection list has to call `getCurrencyName` per currency, then sort, and each caller sorts in its own way.

Sorting is not as simple as it looks. Comparing names with `String.compareTo` orders by UTF-16 code unit. In German, a name that begins with "Ö" would then come after every name beginning with a plain Latin letter, including "Z", instead of sitting next to the "O" names. The correct tool is `java.text.Collator` obtained for the requested locale, and that locale has to come from the same language tag the names were produced in. That coupling is the reason this belongs in the interface, beside `getCurrencyName`, rather than in each caller.

I am adding a default method to the existing default-implementation section, `getKnownCurrencyNames(String languageCode)`. It returns an unmodifiable `Map<Currency, String>` that iterates in presentation order. A map rather than a list of names keeps the currency attached to its label, which is what a selection needs. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` carries the order without inventing a new result type.

Each name comes from `getCurrencyName(cy, languageCode)`, not from `Currency.getDisplayName` directly. Implementations that override the naming then also control the listing. One implementation overrides `getCurrencyName` and answers an empty string when it has no defaults to delegate to. The base method promises a non-empty result, but overrides evidently do not always keep that promise. The listing therefore applies the same rule again: a null or empty name is replaced by the currency code, checked with the `Strings.gIsNullOrEmpty` call the file already uses. Without that, an empty label would sort to the front and show up as a blank entry.

Names are determined once per currency and kept in `AbstractMap.SimpleImmutableEntry` objects before sorting. Calling `getCurrencyName` inside the comparator would repeat the lookup on every comparison, and an overriding implementation may make that lookup costly. The comparator first compares the names with the collator. If the collator says they are equal, it compares the ISO codes with `compareTo`. That tie-break makes the order total, so two runs over the same set always give the same sequence, whatever order the set iterates in. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, because the surrounding code is written in the older explicit-generics style.

The collator comes from `Collator.getInstance(Locale.forLanguageTag(languageCode))`. The comment in `getCurrencyName` already notes that an ill-formed tag gives a locale without a language rather than failing. The collator for such a locale probably falls back to root collation rules, which is still a sensible order. So the listing degrades the same way the names do and throws nothing new. A null tag is rejected up front with `NullArgumentException("languageCode")`, matching how the file rejects null currencies. Otherwise the first `getCurrencyName` call would fail with a bare `NullPointerException` from `Locale.forLanguageTag`, or an empty provider would silently succeed. Checking first makes the contract the same whether or not the provider knows any currencies.

For an empty known set the method returns `Collections.emptyMap()` without building a collator. I also treat a null set as empty, and skip null elements, because the listing should not fail on a provider that is loosely implemented. `isKnownCurrency` stays as it is; it still asks `getKnownCurrencies` directly.

Here is an example. Take a provider whose known set is {USD, EUR, CHF} in hash order and the tag "en". Today a caller copying the set gets the currencies in whatever order the hash set gives, perhaps USD, CHF, EUR, and has no names. With the new method the result iterates EUR→"Euro", CHF→"Swiss Franc", USD→"US Dollar", because "Euro" < "Swiss Franc" < "US Dollar" under English collation. Now take the overriding implementation without defaults, which answers "" for every name. Today a caller would get three empty labels. The listing turns these into CHF→"CHF", EUR→"EUR", USD→"USD", ordered by those codes.

The surrounding documentation needs to say what the new method is for. The interface Javadoc currently describes only currencies and conversion rates, so I am extending it to mention the names under which currencies are presented. The `getKnownCurrencies` Javadoc gains a note that its iteration order is unspecified, with a pointer to the ordered listing. The `getCurrencyName` Javadoc gains a sentence saying it is the source of the names in that listing, so overriding it affects both. No existing method changes its signature, result or exceptions. Every current implementer compiles unchanged, since the new method has a default body. The imports grow by `java.text.Collator` and the `java.util` collection types the method uses.

A test should pin down the following. An English request over {USD, EUR, CHF} yields exactly Euro, Swiss Franc, US Dollar in that order, and the returned map rejects `put`. A provider whose `getCurrencyName` returns "" or null yields codes as names, ordered by code. Two currencies with an identical overridden name come out ordered by ISO code, whatever the set order. For German, names starting with an umlaut sort next to their unaccented letter rather than after "Z". A null tag raises `NullArgumentException` even when the known set is empty, and an empty known set yields an empty map. An ill-formed tag such as "de_DE" returns a complete listing rather than throwing.

@@ -4,13 +4,22 @@
 import egr.generic.NullArgumentException;
 import egr.generic.Strings;
 
+import java.text.Collator;
 import java.time.LocalDate;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Specifies the currencies and conversion rates known by a currency provider.
+ * Specifies the currencies and conversion rates known by a currency provider, and the names under
+ * which those currencies are presented to users.
  */
 public interface ICurrencyProvider
 {
@@ -23,6 +32,9 @@
 
 	/**
 	 * Specifies the currencies known by the current provider.
+	 * <p>
+	 * The iteration order of the returned set is not specified; {@link #getKnownCurrencyNames(String)}
+	 * lists the same currencies in an order suitable for presentation.
 	 * 
 	 * @return	all currencies known by the current provider
 	 */
@@ -75,6 +87,9 @@
 
 	/**
 	 * Determines the name of an ISO 4217 currency.
+	 * <p>
+	 * This is also the name under which {@link #getKnownCurrencyNames(String)} lists the currency,
+	 * so an implementation overriding it changes both.
 	 * 
 	 * @param currency
 	 *    the currency for which to determine the name
@@ -103,4 +118,58 @@
 		// fallback position: return currency code
 		return currency.getCurrencyCode();
 	}
+
+	/**
+	 * Lists the currencies known by the current provider together with their names, in an order
+	 * suitable for presentation in a given language.
+	 * <p>
+	 * Each name is determined by {@link #getCurrencyName(Currency, String)}; a null or empty name
+	 * is replaced by the ISO 4217 code. The entries are ordered by name according to the collation
+	 * rules of the designated language, and currencies with equal names are ordered by their code.
+	 * 
+	 * @param languageCode
+	 *    language tag of the preferred language
+	 * 
+	 * @return	an unmodifiable map from each known currency to its name, iterating in
+	 *			presentation order
+	 */
+	default Map<Currency, String> getKnownCurrencyNames(String languageCode)
+	{
+		// validate parameters
+		if (languageCode == null)
+			throw new NullArgumentException("languageCode");
+		Set<Currency> known = getKnownCurrencies();
+		if (known == null || known.isEmpty())
+			return Collections.emptyMap();
+		// determine each name exactly once, since getCurrencyName may be costly in an implementation
+		List<Map.Entry<Currency, String>> entries = new ArrayList<Map.Entry<Currency, String>>(known.size());
+		for (Currency cy : known) {
+			if (cy == null)
+				continue;
+			String name = getCurrencyName(cy, languageCode);
+			// overriding implementations may answer null or an empty name; present the code instead
+			if (Strings.gIsNullOrEmpty(name))
+				name = cy.getCurrencyCode();
+			entries.add(new AbstractMap.SimpleImmutableEntry<Currency, String>(cy, name));
+		}
+		// order by name under the rules of the designated language, then by currency code;
+		// an ill-formed tag yields a locale without a language and thus the root collation
+		final Collator collator = Collator.getInstance(Locale.forLanguageTag(languageCode));
+		Collections.sort(entries, new Comparator<Map.Entry<Currency, String>>()
+		{
+			@Override
+			public int compare(Map.Entry<Currency, String> a, Map.Entry<Currency, String> b)
+			{
+				int result = collator.compare(a.getValue(), b.getValue());
+				if (result != 0)
+					return result;
+				return a.getKey().getCurrencyCode().compareTo(b.getKey().getCurrencyCode());
+			}
+		});
+		// collect the entries in presentation order
+		Map<Currency, String> names = new LinkedHashMap<Currency, String>(entries.size() * 2);
+		for (Map.Entry<Currency, String> entry : entries)
+			names.put(entry.getKey(), entry.getValue());
+		return Collections.unmodifiableMap(names);
+	}
 }
